The confirm button on the device bind/unbind password screen stays active while the verification request and its follow-up calls are running. A quick double tap, or a tap while waiting, starts a second verification, which can submit a duplicate approval application or status change and open the photo screen twice. Taps should be ignored until the current chain of requests finishes.

Today, pressing confirm with a non-blank password builds verifyUrl and posts it under HTTPVERIFY. Nothing on screen changes. The text watcher keeps deviceEnsure enabled as long as the password field has any characters. When the verify response arrives, success() may immediately post an audit application through auditFromServer or a status change through updateDeviceState. Both happen without any further user action. So every extra tap runs the whole chain once more.

Take two quick taps with "abc" on an item whose needAudit is "1". That gives two verify posts. Each returns 200, so auditFromServer runs twice and two saveandit requests go out. Each accepted response then calls toAudit, which opens the photo screen and calls finish() twice. The server ends up with two applications for one device.

I want the controls locked from the first tap until the chain ends. Disabling only the button is not enough. The watcher turns it back on as soon as the user edits the password, so typing during the wait would re-arm it. I therefore disable the password field as well as deviceEnsure. One small helper does both. When it unlocks, it enables the field and sets the button from the current text length. That uses the same "length greater than zero" rule as the watcher, so the button never becomes enabled with an empty field.

The lock is set immediately before each of the three posts: in onClick, auditFromServer and updateDeviceState. It is released at the start of success() and at the start of fail(). If a response leads to a follow-up call, that call relocks synchronously before the UI can take another tap. If a response ends the chain, the controls come back. A successful audit or status change calls finish(), so nothing else is needed there. notNetwork() also has to unlock, because it is probably called instead of success or fail. Otherwise the screen would be stuck with a dead button. Its comment changes to say that no message is still shown, but the controls are restored.

Edge cases: onPause calls setText("") on the field while it is disabled. That still fires the watcher and only disables the button. If a failure comes back after that, the unlock leaves the button off because the field is empty. After a wrong password (non-200 verify), the controls are unlocked with "abc" still in the field, so the button is enabled again and the user can retry. An empty processed response also unlocks the screen. It still has to be checked whether GetFinalRefreshTokenAfterRequestValue reissues the request in that case. If it does, a tap in that short window could send a new request. A test should tap confirm twice before the response arrives and assert that only one verify request is sent. It should also check that the field and button are enabled again after a fail() callback and after a non-200 verify, and stay disabled while a follow-up request is pending.

@@ -182,9 +182,23 @@
                     verifyUrl = ServerUrlConstant.SERVER_EMPAPI_URL() + "dcsafeconfig/userAuthentication/" + OAConText.getInstance(LorravanApplication.instance()).login_name + "/" + passWord;
                     // No body is sent and the answer arrives in success() under HTTPVERIFY. The
                     // same request code 4100 is used for all three calls.
+                    // Lock the controls so repeated taps cannot start a second request chain.
+                    setRequesting(true);
                     AnsynHttpRequest.requestByPostWithToken(this, null, verifyUrl, 4100, this, HTTPVERIFY, LogManagerEnum.GGENERAL.getFunctionCode());
                 }
                 break;
+        }
+    }
+
+    /**
+     * 请求进行中锁定密码框和确认按钮；结束后恢复，按钮是否可用仍取决于密码框是否有内容
+     */
+    private void setRequesting(boolean requesting) {
+        devicePassword.setEnabled(!requesting);
+        if (requesting) {
+            deviceEnsure.setEnabled(false);
+        } else {
+            deviceEnsure.setEnabled(devicePassword.getText() != null && devicePassword.getText().length() > 0);
         }
     }
 
@@ -207,6 +221,7 @@
         auditUrl = ServerUrlConstant.SERVER_EMPAPI_URL() + "dcdevicebindapply/saveandit";
         // The HTTPAUDIT branch of success() stores the returned applyId on the item and opens the
         // photo screen.
+        setRequesting(true);
         AnsynHttpRequest.requestByPostWithToken(this, mDeviceAuditRequest, auditUrl, 4100, this, HTTPAUDIT, LogManagerEnum.GGENERAL.getFunctionCode());
 
     }
@@ -246,21 +261,24 @@
         mDeviceUserListRequest.needAudit = "0";//是否需要审批
         mDeviceUserListRequest.statusFlag = mDeviceUserListResultItem.statusFlag;
         mDeviceUserListRequest.bindStatus = mDeviceUserListResultItem.bindStatus;
+        setRequesting(true);
         AnsynHttpRequest.requestByPostWithToken(this, mDeviceUserListRequest, opertUrl, 4100, this, HTTPOPERT, LogManagerEnum.GGENERAL.getFunctionCode());
 
 
     }
 
     /**
-     * No-network events are ignored; the user gets no message here.
+     * No-network events show the user no message; the controls are only unlocked again.
      */
     @Override
     public void notNetwork() {
-
+        setRequesting(false);
     }
 
     @Override
     public void success(String requestValue, int type, String requestName) {
+        // Unlock first; a follow-up request started below locks the controls again.
+        setRequesting(false);
         if (requestName.equals(HTTPVERIFY)) {
             // Given the same URL and a null body, matching the original verify request.
             String finalRequestValue = GetFinalRefreshTokenAfterRequestValue.getFinalRequestValue(DeviceVerifyPasswordActivity.this,
@@ -341,6 +359,7 @@
 
     @Override
     public void fail(String exceptionMessage, int type, String requestName) {
+        setRequesting(false);
         // Each failure shows a toast with the exception text appended; only the verify failure is
         // also logged.
         if (requestName.equals(HTTPVERIFY)) {
